An interstitial ad appears whenever it finishes loading, however long that takes. On a slow connection it can interrupt someone already reading their workout details, and until the ad loader reports that it is finished, the hint task stays open and holds its place in the queue. Code that creates this rule should be able to say how long an ad may take to load. Once that time has passed, the task should complete as it does after a finished ad, and an ad arriving later must not appear. Rules created without a limit must behave as they do today.

The rule hands the loading of the ad to `MultiSlotAdProvider` and then only reacts. `onAdLoaded` has a single condition, `activity.isFinishing()`, and otherwise calls `provider.show()`. Nothing in it asks how long ago the request went out. An ad that is ready after one second and an ad that is ready after a minute are treated alike, although the second one lands on top of whatever the user is doing by then.

The second half of the problem is completion. `completion.complete(true)` is called from `onFinished` and nowhere else in the listener. `onAdLoadingError` only logs, and the finishing branch of `onAdLoaded` just returns. So the task stays open for as long as the loader takes to get to `onFinished`. Other hints in the same queue probably wait behind it, so a slow ad delays those too.

I want the limit to be a property of the rule, set where the rule is built, because a sensible wait depends on the screen. `SessionDetailFragment` builds the rule with an activity and its `isNewSession` flag, and that call has to keep its meaning. I therefore keep the two-argument constructor, let it delegate with 0, and add a three-argument one taking `maxLoadMillis`. Zero or less means no limit. I prefer this to a fixed built-in limit, which would silently change when existing screens see ads.

The cheapest approach would be to note the start time and compare it inside `onAdLoaded`. That would keep a late ad off the screen, but it would do nothing for the queue, since the task would still be open until the loader called back. A load that hangs without any callback would never be noticed at all. A delayed runnable on the main looper handles both halves: it completes the task when the time is up and records that it did so, and the listener consults that record.

The state belongs to one request, not to the rule, so I put it in a small private class, `LoadLimit`, created anew in each `onSatisfied` call. It holds the completion, the handler and an `over` flag. If `onSatisfied` runs twice on the same instance, a limit that ran out for the first request does not suppress the second ad. The limit starts before `loadAd`, so a loader that calls back synchronously still finds something it can cancel.

Take a limit of 5000 and an ad that is ready after 12000 ms. Under the present lines the ad is shown at 12000, provided the activity is not finishing, and the task completes whenever `onFinished` follows. Under the new lines the runnable fires at about 5000, sets `over` and calls `complete(true)`. At 12000 `onAdLoaded` sees `over` and returns without showing anything, and a later `onFinished` returns as well, so the task is not completed twice.

With the same limit and an ad that is ready after 2000 ms, `onAdLoaded` cancels the runnable and shows the ad. If the user closes it at 30000 and `onFinished` follows, that call completes the task just as it does now. The cancellation matters here: the limit covers loading only, and without it the queue would move on at 5000 while the ad is still on the screen. With the two-argument constructor `start` receives 0, no handler is created, `over` stays false, and both examples run as they do today.

The finishing activity needs some care. If the ad arrives in time but the activity is finishing, `onAdLoaded` returns before it reaches `cancel()`, on purpose. Whether the loader calls `onFinished` for an ad that was never shown is not something I can rely on, so with a limit set the runnable remains as the fallback that releases the task. A load error behaves similarly: if `onFinished` follows, it cancels the runnable and completes; if not, the limit does. The pending runnable holds on to the completion for no longer than the limit.

I pass `true` at the limit because that is the value `onFinished` uses, and the queue should carry on as if the ad were over. What the queue derives from that value still has to be checked. The plain `over` flag assumes that the listener is called on the main thread, which is probably so, since `onAdLoaded` shows the ad directly. Four comments say or imply that `onFinished` alone completes the task, and they need correcting along with the code.

Tests should advance the main looper past the limit and check that the task completes exactly once, that a later `onAdLoaded` never calls `show()`, and that a later `onFinished` adds no second completion. Another should load the ad within the limit, move past the limit while it is showing, and expect no completion before `onFinished`. A last one should use the two-argument constructor and confirm that a very late ad is still shown.

@@ -3,11 +3,13 @@
  * is unlocked. evaluateInternally reads the session count stored in the content provider for the
  * current user id and the version-dependent trigger state. onSatisfied picks an ad unit id from
  * the afterSession flag and loads it through MultiSlotAdProvider. The queue task completes with
- * true only from the listener's onFinished.
+ * true from the listener's onFinished, or earlier when the optional load limit runs out.
  */
 package com.dradatro.android.hints.rules;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.util.LongSparseArray;
 
 import com.dradatro.android.DradatroConfiguration;
@@ -33,10 +35,23 @@
      * True selects the after-session ad unit, false the session-detail one.
      */
     private final boolean afterSession;
+    /**
+     * Longest time in milliseconds an ad may take to load, 0 or less for no limit.
+     */
+    private final long maxLoadMillis;
 
     public InterstitialAdRule(Activity activity, boolean afterSession) {
+        this(activity, afterSession, 0);
+    }
+
+    /**
+     * @param maxLoadMillis once this time has passed without an ad to show, the task completes and
+     *                      a later ad is not shown. 0 or less sets no limit.
+     */
+    public InterstitialAdRule(Activity activity, boolean afterSession, long maxLoadMillis) {
         this.activity = activity;
         this.afterSession = afterSession;
+        this.maxLoadMillis = maxLoadMillis;
     }
 
     @Override
@@ -71,25 +86,37 @@
 
         // A provider with a single slot holding the chosen ad unit id.
         MultiSlotAdProvider adProvider = new MultiSlotAdProvider(activity, new MultiSlotAdProvider.AdSlotEntry(adUnitId));
+        final LoadLimit loadLimit = new LoadLimit(completion);
+        loadLimit.start(maxLoadMillis);
         adProvider.loadAd(activity, new ActivityAdLoader.Listener() {
             @Override
             public void onAdLoaded(AdProvider provider) {
-                // A finishing activity skips show(). Completion still depends only on onFinished.
+                // Too late, the task is already complete.
+                if (loadLimit.over) {
+                    return;
+                }
+                // A finishing activity skips show(). Completion is left to onFinished or the limit.
                 if (activity.isFinishing()) {
                     return;
                 }
+                // The limit covers loading only, not the time the ad is on the screen.
+                loadLimit.cancel();
                 provider.show();
             }
 
             @Override
             public void onAdLoadingError(int errorCode, String description, Exception e) {
-                // Errors are only logged. The task completes through onFinished, not here.
+                // Errors are only logged. The task completes through onFinished or the limit, not here.
                 LoggerFacade.error("AfterSessionInterstitialAdRule", "onError: interstitialAdProviderError: " + errorCode + ": " + description);
             }
 
             @Override
             public void onFinished() {
-                // The only place where this rule completes its task.
+                // Completes the task unless the load limit has already done so.
+                if (loadLimit.over) {
+                    return;
+                }
+                loadLimit.cancel();
                 completion.complete(true);
             }
         });
@@ -103,4 +130,37 @@
     public Long[] getRequestedIds() {
         return new Long[]{16777260L};
     }
+
+    /**
+     * Completes the task of one ad request when loading takes too long, unless cancelled before.
+     */
+    private static class LoadLimit implements Runnable {
+
+        private final TaskQueue.Completion completion;
+        private Handler handler;
+        private boolean over;
+
+        LoadLimit(TaskQueue.Completion completion) {
+            this.completion = completion;
+        }
+
+        void start(long millis) {
+            if (millis > 0) {
+                handler = new Handler(Looper.getMainLooper());
+                handler.postDelayed(this, millis);
+            }
+        }
+
+        void cancel() {
+            if (handler != null) {
+                handler.removeCallbacks(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            over = true;
+            completion.complete(true);
+        }
+    }
 }
